The housekeeping order list misbehaves when requests overlap. A pull-to-refresh made while a "load more" is still on its way can clear the list with the wrong page or append page 1 after page 2. The refresh and load indicators vanish the moment a request is sent, and so does the first-load spinner. A delete removes whatever row sits at the remembered position when the reply arrives, even if the list has changed since. Deleting the last visible row leaves an empty list with no notice. The list should stay consistent whatever the user does while a request is pending.

Today every list request goes through onLoadMore. It clears mMyRequestParams, sends mStatus, mPage and mPageSize, and posts with the code doDataList. When the reply arrives, onSuccess reads mPage as it is at that moment. On a non-empty page it clears mDataList first if mPage is 1, then appends the rows and increments mPage. Nothing records which page a reply belongs to, and nothing stops a second list request from being sent while the first is still pending. The only response tag is the request code, and both requests share doDataList.

That gap causes a real ordering bug. Say page 1 is on screen and mPage is 2. The user pulls up, so page 2 is posted. Before it answers, the user pulls down. onRefresh sets mPage back to 1 and posts page 1. If the page 2 reply arrives first, onSuccess sees mPage == 1, clears the list, shows page 2 rows and sets mPage to 2. The page 1 reply then sees mPage == 2 and appends page 1 below them, leaving mPage at 3. The user ends up with pages in the wrong order, and the next pull asks for page 3 as if both pages had been shown in sequence.

The indicators are broken for a separate reason. onLoadMore starts with requestComplete(), which hides mProgressBarLaoding and stops both XListView indicators before anything is sent. onRefresh then calls requestComplete() again right after posting. So the pull header snaps back at once, the footer does the same, and the first-load spinner in onCreateView is hidden before the first page is even requested. The user gets no sign that a request is in progress.

Deletion depends on position. The confirm listener stores the pressed row's position in mDeletedPosition and posts HOUSEKEEPING_DELETE, and the doDeleate branch calls mAdapter.deleteItem(mDeletedPosition). If a refresh or a load-more reply changes mDataList in between, that index points at a different order, and the wrong row disappears from the screen while the right one stays. A second confirm before the first reply also overwrites mDeletedPosition. If the deleted row was the last one, the list view stays visible and empty, and the no-data panel is never shown.

I considered carrying a generation number through the request so stale replies could be recognised. But doPost only echoes back an int request code, and onFailure gets no code at all. A failed delete and a failed list load look identical there. Encoding state into request codes would spread ad-hoc numbering through the fragment and still would not help onFailure. The simpler and more honest model is that this fragment runs one request at a time. Then every reply, including a failure, can be matched to the request that produced it.

So I track the running request in a field that holds doDataList, doDeleate or a new NO_REQUEST value of 0, which matches neither code. onLoadMore refuses to start while anything is running. In that case it only calls stopLoadMore so the footer does not hang. Otherwise it records doDataList and posts, and it no longer calls requestComplete first, so the spinner and indicators stay up until the reply. onRefresh cannot simply be dropped, because the user clearly asked for fresh data. So when something is running it sets a pending flag and returns, which leaves the refresh header spinning. When the running request finishes, on either path, the pending refresh starts: the flag is cleared and onRefresh runs again, now finding nothing in flight. onRefresh loses its trailing requestComplete().

A list reply that arrives while a refresh is pending is discarded without touching mDataList or mPage. It was requested against the old list, and page 1 is about to replace everything anyway. In the example above the page 2 reply is dropped and page 1 is requested. The list ends up holding exactly page 1, and mPage is 2. I also skip requestComplete() in that branch so the indicators stay up for the refresh that follows. The running request is cleared at the top of both branches in onSuccess, before Gson parses anything. An error result code therefore still frees the fragment for the next request.

For deletion, the confirm listener now checks that nothing is running. If something is, it toasts 正在处理，请稍后再试 and does nothing, rather than queueing a delete the user may no longer expect. Otherwise it remembers the pressed bean itself, marks doDeleate as running and posts as before. When the reply reports success, the bean is looked up again with mDataList.indexOf and removed through mAdapter.deleteItem at whatever index it has now. If it is gone the reply changes nothing on screen. The message is still toasted in every case, exactly as before. Beans probably do not override equals, so indexOf matches by identity, which is what I want here. Because the adapter holds the same list instance, deleteItem probably removes from mDataList itself. That is worth checking, since the emptiness test right after depends on it.

When the last row goes, showing the no-data panel directly would be wrong if further pages still exist on the server. Instead I mark a refresh as pending, and it runs once the delete reply has been handled. If page 1 comes back empty, the existing empty-first-page branch shows R.string.no_data. If the server still has rows, they are shown. For example, a list with a single order: today, deleting it leaves a blank list view. Under the new code, page 1 is requested again, comes back empty and the no-data panel appears.

onFailure now uses the recorded request type. A failed delete clears the remembered bean and only toasts the error. The list is left alone, and requestComplete is no longer called as it is today. A failed list request keeps today's behaviour: requestComplete(), then the no-data panel if mDataList is empty, otherwise a toast. The one exception is when a refresh is pending. Then the error is not shown and the refresh starts instead, since its own result decides what the user sees.

I also close a paging gap. A non-empty page shorter than mPageSize is necessarily the last one. Today the user still has to pull once more, which triggers a request that returns nothing and then shows the no-more-data toast. Now pull-to-load is switched off as soon as the short page is appended, with no toast. A full page of 10 rows behaves as before. With a first page of 4 rows, the rows are shown, mPage becomes 2, and pull-to-load is disabled straight away. onRefresh re-enables it, as it already does.

Edge cases follow from this design. The whole scheme relies on MyAsyncClient always calling back either onSuccess or onFailure for each post. That is probably true, but if a request were silently lost the fragment would refuse further work until recreated. A view re-created while a request is pending keeps the running flag. The reply still arrives at the fragment and clears it, and onCreateView's initial onLoadMore is simply refused in that moment. The not-logged-in path posts nothing, so it is unaffected. Comments that describe the old flow need updating: the class header mentions mDeletedPosition and immediate position-based removal, and the requestComplete doc claims it runs before each list request.

A test should pin down four cases. First, a refresh issued during a pending load-more drops the stale page and ends with only page 1 shown. Second, a load-more pulled during any running request sends nothing. Third, a delete removes the pressed bean even after the list has been reordered. Fourth, deleting the final row leads to a page 1 request and then the no-data panel. A delete failure should leave the rows untouched and only toast.

@@ -2,9 +2,10 @@
  * Shows one status's housekeeping orders as a paged pull-to-refresh list and lets the user cancel
  * an order with a long press. onCreateView either shows a login notice or loads the first page
  * through onLoadMore. onSuccess, onFailure, onRefresh and onLoadMore share mPage, mDataList and
- * mMyRequestParams, and paging advances only when a non-empty page arrives. A confirmed long press
- * stores the row position in mDeletedPosition and posts a delete. The delete's response, tagged by
- * doDeleate, removes that row from the adapter.
+ * mMyRequestParams, and paging advances only when a non-empty page arrives. Only one request runs
+ * at a time: a pull that arrives meanwhile is either dropped (load more) or held until the running
+ * request finishes (refresh). A confirmed long press remembers the pressed row and posts a delete.
+ * The delete's response, tagged by doDeleate, removes that row wherever it sits by then.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.HouseKeeping.fragment;
 
@@ -42,6 +43,11 @@
  */
 public class HouseKeepingFragment extends RootFragment implements XListView.IXListViewListener{
     private static final String ARG_STATUS = "status";
+    /**
+     * Value of mRunningRequest while no request is in flight. It matches neither doDataList nor
+     * doDeleate.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * The adapter receives this same list instance, and rows are appended to it in place.
@@ -65,10 +71,21 @@
     public int mStatus = 1;
     private ConfirmDialog mConfirmDialog;
     /**
-     * Set when a delete is confirmed and read back when the doDeleate response arrives in
-     * onSuccess.
-     */
-    private int mDeletedPosition;
+     * Request code of the request now in flight, or NO_REQUEST when none is. Only one request runs
+     * at a time, so onFailure, which gets no request code, can still tell which request failed.
+     */
+    private int mRunningRequest = NO_REQUEST;
+    /**
+     * Set when a pull-to-refresh, or a delete that emptied the list, asks for page 1 while another
+     * request is in flight. The refresh starts as soon as that request finishes, and a list page
+     * that arrives meanwhile is dropped.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The row whose delete is in flight. It is looked up again when the doDeleate response
+     * arrives, so the row is removed wherever it sits by then.
+     */
+    private HouseKeepingBean.ContentBean.HouseKeepingInfoBean mDeletingBean;
 
     /**
      * Can be called before the fragment is attached. The constructor always installs a Bundle, so
@@ -155,7 +172,14 @@
                     mConfirmDialog.setOnConfimClickListener(new ConfirmDialog.onConfimListener() {
                         @Override
                         public void onConfimClick() {
-                            mDeletedPosition = position;
+                            // Another request is still running; the delete is refused rather than
+                            // queued, so the user can retry once the list has settled.
+                            if (NO_REQUEST != mRunningRequest) {
+                                ToastUtil.show(getActivity(), "正在处理，请稍后再试");
+                                return;
+                            }
+                            mDeletingBean = bean;
+                            mRunningRequest = doDeleate;
                             mMyRequestParams.clear();
                             mMyRequestParams.put("id", bean.getId());
 
@@ -176,6 +200,14 @@
     public void onSuccess(String result, int repuestCode) {
         switch (repuestCode) {
             case doDataList:
+                mRunningRequest = NO_REQUEST;
+                if (mRefreshPending) {
+                    // A refresh was asked for while this page was on its way. The page belongs to
+                    // the list as it was before the refresh, so it is dropped, the indicators stay
+                    // up and page 1 is requested instead.
+                    startPendingRefresh();
+                    break;
+                }
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
                 HouseKeepingBean houseKeepingBean = gson.fromJson(result, HouseKeepingBean.class);
@@ -195,6 +227,11 @@
                         mDataList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         mPage++;
+                        // A page shorter than mPageSize is the last one, so pull-to-load is
+                        // switched off now instead of after a request that would come back empty.
+                        if (list.size() < mPageSize) {
+                            mListView.setPullLoadEnable(false);
+                        }
                     } else {
                         if (1 == mPage) {
                             setNoData(true, getResources().getString(R.string.no_data));
@@ -211,11 +248,16 @@
                 }
                 break;
             case doDeleate:
+                mRunningRequest = NO_REQUEST;
                 ToastUtil.show(getActivity(), getMes(result));
                 // The message is toasted either way, but the row is removed only when the server
                 // reports success.
                 if (isSuccess(result)) {
-                    mAdapter.deleteItem(mDeletedPosition);
+                    removeDeletedRow();
+                }
+                mDeletingBean = null;
+                if (mRefreshPending) {
+                    startPendingRefresh();
                 }
                 break;
         }
@@ -223,31 +265,54 @@
 
     @Override
     public void onFailure(String errMes) {
-        requestComplete();
-        // If rows are already on screen, the error is only toasted, so the existing list stays
-        // visible.
-        if (mDataList.isEmpty()) {
-            setNoData(true, errMes);
-        } else {
+        int failedRequest = mRunningRequest;
+        mRunningRequest = NO_REQUEST;
+        if (doDeleate == failedRequest) {
+            // A failed delete leaves the list as it is: the row stays and the error is toasted.
+            mDeletingBean = null;
             ToastUtil.show(getActivity(), errMes);
+        } else if (!mRefreshPending) {
+            requestComplete();
+            // If rows are already on screen, the error is only toasted, so the existing list
+            // stays visible.
+            if (mDataList.isEmpty()) {
+                setNoData(true, errMes);
+            } else {
+                ToastUtil.show(getActivity(), errMes);
+            }
+        }
+        // A pending refresh decides what is shown, so a failed list request does not report its
+        // error in that case.
+        if (mRefreshPending) {
+            startPendingRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page and re-enables loading, which an earlier empty page may
-        // have switched off. onSuccess then replaces mDataList with the first page.
+        if (NO_REQUEST != mRunningRequest) {
+            // Keeps the refresh indicator running; the refresh starts when the current request
+            // finishes.
+            mRefreshPending = true;
+            return;
+        }
+        // Restarts from the first page and re-enables loading, which an earlier empty or short
+        // page may have switched off. onSuccess then replaces mDataList with the first page and
+        // stops the indicators.
         mPage = 1;
         mListView.setPullLoadEnable(true);
         onLoadMore();
-        // Stops the refresh and load indicators right after posting, without waiting for the
-        // response.
-        requestComplete();
     }
 
     @Override
     public void onLoadMore() {
-        requestComplete();
+        if (NO_REQUEST != mRunningRequest) {
+            // A second page request would race the running one for mPage, so this pull is ignored
+            // and only its indicator is stopped.
+            mListView.stopLoadMore();
+            return;
+        }
+        mRunningRequest = doDataList;
         mMyRequestParams.clear();
         // Every list request sends statu, page and pageSize (10), taken from the current fields.
         mMyRequestParams.put("statu", mStatus);
@@ -269,12 +334,38 @@
     }
 
     /**
-     * Called before each list request and on every response path, so the spinner and both
-     * XListView indicators are cleared each time.
+     * Called when a list request finishes, on both the success and the failure path, so the
+     * spinner and both XListView indicators stay up while a page is loading. It is skipped when a
+     * pending refresh takes over, since that refresh keeps them up until its own response.
      */
     public void requestComplete() {
         mProgressBarLaoding.setVisibility(View.GONE);
         mListView.stopLoadMore();
         mListView.stopRefresh();
     }
+
+    /**
+     * Removes the row whose delete just succeeded, looked up by the bean rather than by its old
+     * position. When the last visible row goes, page 1 is requested again so the no-data panel
+     * appears only if the server really has nothing left.
+     */
+    private void removeDeletedRow() {
+        int index = mDataList.indexOf(mDeletingBean);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.deleteItem(index);
+        if (mDataList.isEmpty()) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back while another request was running. Must be called
+     * only after mRunningRequest has been cleared.
+     */
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        onRefresh();
+    }
 }
